The player search can only cover clubs in every country at once. A manager who wants, say, the level 70 to 80 players at clubs of a single country has to run the full search and then sift the results by club country. That is clumsy in the UI and wasteful, because every league of every country is walked each time. The search should accept an optional country, matched by country type, that limits the club search to that country. Every existing call should keep returning exactly what it returns today.

Today searchPlayers works in two modes. With onlyFreePlayers it scans the free player pool and then the legends. Otherwise it walks every country, every league and every participant, skips the user's team from Manager.getInstance().getTeam(), and tests each player from getAllPlayers(). The method has no way to narrow the club search to one country. Each country in the list has a type, which getCountry and getCountryOfTeam already use to identify it, but searchPlayers never looks at it.

The gap matters because the club search is the costly branch. It visits every squad of every league in the whole game world. A transfer screen that lets the user pick a nation cannot express that choice through this method. It would have to fetch everything and then filter by club country itself, and that is not easy from a Player alone.

The filter should be a country type, not a Country object. The rest of the class already identifies countries by type: getCountry(int), getCountryOfTeam returns a type, and Country.SPAIN is a type constant used elsewhere in the program. Following the convention already used for position, -1 means "no filter". The level, age and value ranges of searchPlayers use the same sentinel on their min, so callers meet one rule throughout.

The public signature must not break. Callers elsewhere probably call searchPlayers with the nine current arguments, and those calls must compile and return what they return today. So I keep the nine argument method exactly as it is from the outside. Its body becomes a single delegation to a new ten argument overload, which receives the country type and gets -1 from the old one. With -1 the country check never skips anything, so the old overload walks the same countries, leagues and teams in the same order as before. Results and their order stay the same.

I considered adding the country check as one more clause in the big per-player condition, comparing the team's country. The per-player condition has no direct country at hand, though. The team is reached through a league inside a country, so the country is already known one loop further out. Skipping the whole country at the top of the outer loop with a continue is simpler and cheaper, because the leagues and squads of other countries are never visited at all.

The country filter has no meaning for the free pool. Free players and legends are reset by addFreePlayer and addLegend to have no team, so there is no club country to compare. The existing code already ignores excludeLongContracts in that mode for the same kind of reason. I treat the new argument the same way: with onlyFreePlayers it is ignored and the free players and legends are scanned as before. The doc comment says so plainly, so nobody expects nationality filtering there.

The per-player condition on position, level, age and value is currently written out three times, once for free players, once for legends and once for club players. Adding a new variant of the search on top of that would leave three copies to keep identical by hand. I move that shared condition into one private helper that takes the player and the seven filter values. All three loops call it. The club loop adds the excludeLongContracts clause next to the helper call, exactly as that clause stood before. The helper keeps the original expression unchanged: each range is skipped when its min is -1, and the && binds tighter than ||, so "minLevel == -1 || base >= minLevel && base <= maxLevel" keeps its current meaning. The float comparison of minValue against -1 also stays as written.

An example under the present lines: searchPlayers(1, 70, 80, -1, 0, -1, 0, false, false) returns every player with position 1 and base level from 70 to 80 inclusive, at any club other than the user's, across all countries in list order. The age filter is off because minAge is -1, and the value filter is off because minValue is -1. Under the new lines the same nine argument call returns the identical list. Calling the ten argument form with Country.SPAIN as the last argument visits only the country whose type matches. It returns the subset of that list belonging to clubs in that country, in the same relative order.

A second example: the ten argument form with a type that no country in the list has. Every country fails the check and is skipped, so the result is an empty list rather than an exception. That matches getCountry returning null for an unknown type: an unknown country simply yields nothing. If generateData has been called twice and a type appears twice, both copies match and both are searched. That is consistent with the existing behaviour of walking every entry in countries.

The user's team stays excluded in the filtered search, because the exclusion sits inside the team loop, which is unchanged. Searching the user's own country therefore still leaves out the user's squad. excludeLongContracts still applies only in the club branch and still keeps players with at most one remaining contract year. Nothing about pending transfers, loans or playersTransferedThisYear is touched.

One further point. The existing doc comment says the non-free search scans "every team except the user's". That stays true for the nine argument method. I keep that comment and add a sentence saying it searches clubs of every country. The new overload gets its own comment describing the country type, the -1 sentinel, the empty result for an unknown type, and that the filter is ignored with onlyFreePlayers. The only other comment in the class that describes searchPlayers, on addLegend, covers the free player mode, so nothing else becomes false.

No new imports are needed. Country, League, Team and Player are already imported, and the helper only reads getters that the method already calls: getPosition, getBaseLevel, getAge and getValue.

A test should cover several things. With countryType -1, the ten argument overload returns exactly the same list, in the same order, as the nine argument method for the same filters. With Country.SPAIN, every returned player's team belongs to a league of data.getCountry(Country.SPAIN), and the result equals the all-country result restricted to those teams. An unknown type such as 99 yields an empty list. With onlyFreePlayers set, any country type gives the same free players and legends as -1. Finally, the user's team is still absent when the user's own country is chosen.

@@ -633,39 +633,45 @@
      * ignores the max: minAge -1 with maxAge 25 applies no age filter. With onlyFreePlayers it
      * scans free players, then legends, and ignores excludeLongContracts. Otherwise it scans every
      * team except the user's, never the free pool, and excludeLongContracts keeps only players
-     * with at most one contract year left.
+     * with at most one contract year left. Clubs of every country are searched.
      */
     public ArrayList<Player> searchPlayers(int position, int minLevel, int maxLevel, int minAge, int maxAge, float minValue, float maxValue, boolean excludeLongContracts, boolean onlyFreePlayers) {
+        return searchPlayers(position, minLevel, maxLevel, minAge, maxAge, minValue, maxValue, excludeLongContracts, onlyFreePlayers, -1);
+    }
+
+    /**
+     * Same filters as the overload above, but countryType limits the club search to teams of the
+     * countries with that type; -1 searches every country, and a type no country has gives an
+     * empty list. With onlyFreePlayers the country type is ignored, since free players and
+     * legends have no club.
+     */
+    public ArrayList<Player> searchPlayers(int position, int minLevel, int maxLevel, int minAge, int maxAge, float minValue, float maxValue, boolean excludeLongContracts, boolean onlyFreePlayers, int countryType) {
         ArrayList<Player> outPlayers = new ArrayList<Player>();
 
         if (onlyFreePlayers) {
             for (Player player : getFreePlayers()) {
-                if ((position == -1 || player.getPosition() == position) &&
-                        (minLevel == -1 || player.getBaseLevel() >= minLevel && player.getBaseLevel() <= maxLevel) &&
-                        (minAge == -1 || player.getAge() >= minAge && player.getAge() <= maxAge) &&
-                        (minValue == -1 || player.getValue() >= minValue && player.getValue() <= maxValue)) {
+                if (matchesSearchFilters(player, position, minLevel, maxLevel, minAge, maxAge, minValue, maxValue)) {
                     outPlayers.add(player);
                 }
             }
 
             for (Player player : getLegends()) {
-                if ((position == -1 || player.getPosition() == position) &&
-                        (minLevel == -1 || player.getBaseLevel() >= minLevel && player.getBaseLevel() <= maxLevel) &&
-                        (minAge == -1 || player.getAge() >= minAge && player.getAge() <= maxAge) &&
-                        (minValue == -1 || player.getValue() >= minValue && player.getValue() <= maxValue)) {
+                if (matchesSearchFilters(player, position, minLevel, maxLevel, minAge, maxAge, minValue, maxValue)) {
                     outPlayers.add(player);
                 }
             }
         } else {
             for (Country country : countries) {
+                // Skips whole countries that do not match the requested type.
+                if (countryType != -1 && country.getType() != countryType) {
+                    continue;
+                }
+
                 for (League league : country.getLeagues()) {
                     for (Team team : league.getParticipants()) {
                         if (team != Manager.getInstance().getTeam()) {
                             for (Player player : team.getAllPlayers()) {
-                                if ((position == -1 || player.getPosition() == position) &&
-                                        (minLevel == -1 || player.getBaseLevel() >= minLevel && player.getBaseLevel() <= maxLevel) &&
-                                        (minAge == -1 || player.getAge() >= minAge && player.getAge() <= maxAge) &&
-                                        (minValue == -1 || player.getValue() >= minValue && player.getValue() <= maxValue) &&
+                                if (matchesSearchFilters(player, position, minLevel, maxLevel, minAge, maxAge, minValue, maxValue) &&
                                         (!excludeLongContracts || player.getRemainingContractYears() <= 1)) {
                                     outPlayers.add(player);
                                 }
@@ -678,4 +684,15 @@
 
         return outPlayers;
     }
+
+    /**
+     * The position, level, age and value checks shared by every searchPlayers branch. A position
+     * or range min of -1 disables that check.
+     */
+    private boolean matchesSearchFilters(Player player, int position, int minLevel, int maxLevel, int minAge, int maxAge, float minValue, float maxValue) {
+        return (position == -1 || player.getPosition() == position) &&
+                (minLevel == -1 || player.getBaseLevel() >= minLevel && player.getBaseLevel() <= maxLevel) &&
+                (minAge == -1 || player.getAge() >= minAge && player.getAge() <= maxAge) &&
+                (minValue == -1 || player.getValue() >= minValue && player.getValue() <= maxValue);
+    }
 }
